When the add-to-package action covers several configurations, or meets elements it cannot adapt, what it reports is misleading. Log entries and success messages name every selected definition, even those belonging to another configuration. Each outcome also sends its own status-line message, so a late success can hide an earlier failure. When no resource list can be added, the message carries neither the reason nor the rejected objects. Each report should name only its own configuration's definitions, and the status line should show one message for the whole action, failures first. A completely failed list add should give its reason and the rejected objects.

The handler reports as it goes. Every branch that reaches an outcome builds a Status, logs it, and immediately calls one of the two ViewHelper methods, one for errors and one for information. That is fine for a single outcome, but one run can produce many: an element without an adapter, several configurations of definitions, then several configurations of resource lists. Since the line has room for one message, I infer that the last call probably wins, so what the user reads depends on processing order and not on importance.

The second fault is plainer. Definitions are grouped by configuration, yet both the warning log entry and the success message call resolveResourceNames with definitions, the complete collection. The text therefore claims that everything was added, or that everything failed, whichever configuration the loop is on. The group at hand is cmDefs, and both calls should use it.

Take two definitions, type X named A in one configuration and type Y named B in another, where the first add fails and the second succeeds. Today the warning reads "Failed to package resources X(A),Y(B)" and the success message also lists X(A),Y(B), so A is reported as both failed and added. With the names taken from the group, the warning mentions only X(A) and the success message only Y(B).

In the same example the status line first gets an error and then information, and the information probably remains. I want an error message holding the failure text followed by the success text. Failures go first because a long line is likely to be cut at its end, and the part worth keeping is the part that needs action.

The third gap is in resource lists. When nothing is added, the status uses the raw addListsFailed string. The partial branch beside it formats the same string with a readable reason code, so the raw version probably shows an unfilled placeholder. It also names none of the rejected lists; the reader has to dig in the attached exception.

To get one message I collect the text of failures and successes in two local lists during execute and show them once, just before the final return. I keep them local and do not use fields, because a handler object can serve more than one invocation and leftover messages from an earlier run would be a new kind of wrong report. Each Status is still logged when it arises, so the log keeps one entry per outcome.

I considered deriving success or failure from the severity of collected Status objects, which would need only one list. That is unsafe here: a failed definition add is wrapped in a MultiStatus, whose severity comes from its children, and a failure response with no objects has no children and so counts as OK. The code already knows which branch it is in, so putting the text in the right list is both simpler and correct.

The four adapter-failure blocks are identical except for the cast that obtains the name. All of them must stop writing to the status line directly, so I move the shared part into one private method taking the name and the failure list. The severity, the message key and the immediate log entry stay the same. The only difference is that the status text now waits for the end, which also means it comes after any dialog the action opens.

For the completely failed list add I follow the layout of the partial branch: the formatted overall reason first, then one line per rejected object with its name, the package and its own reason. Both branches can use the same small method for those lines, so the wording cannot drift apart. I do not look at RETURNCODE in this branch, since the exception already says that nothing was added. The severity stays WARNING.

That branch currently never casts the response, so I do not want to introduce a ClassCastException there. I check that the response is an ActionMessageResponse before reading its objects; any other response still yields the overall reason. Reading the reason does assume that the exception carries a response at all. The partial branch makes the same assumption, but it should be confirmed for total failures too.

As an example, suppose an add of one list is refused outright and the response holds a single object with OBJTYPE RESDESC and OBJNAME L1. Today the user gets the bare addListsFailed text and nothing about L1. Afterwards the text has the overall reason filled in, then a newline and the failedResources message with RESDESC(L1), the package name and the readable form of that object's REASONCODE.

Several edge cases need to stay quiet or unchanged. If nothing was collected, neither ViewHelper method is called. If there is exactly one outcome, joining returns its text untouched, so a simple successful add looks as it does now, apart from the corrected names when several configurations are involved. Messages are joined with a semicolon and a space. Many unadaptable elements can make the line long, but leaving some out would bring back the hiding I am trying to remove.

One cost of waiting is that an unexpected unchecked exception partway through leaves the collected text unshown. The log entries made before it survive, and such an exception is probably reported by the workbench itself. I accept that in exchange for a single place that decides what the user sees. On the outside nothing moves: the class name and package stay, which matters because AbstractAddToPackageHandler derives its logger name from them, and every new method is private.

Tests should pin down the mixed case first: two configurations, the first failing and the second succeeding, must give one error message with the failure ahead of the success, and each log entry must name only its own definition. Further cases are an adapter failure followed by a successful add, two successes joined as information, a refused list add with one object, and the same refusal with a response of another type. A run that collects nothing should make no status-line call. The comments that describe a status message per configuration, and an unformatted list failure, have to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * Region groups go through a wizard that turns them into more definitions. Definitions and
  * resource lists are then each grouped by configuration and added with one server call per
  * configuration. Failures are reported from response maps keyed RETURNCODE, REASONCODE, OBJTYPE
- * and OBJNAME, and the private helpers render names as comma-separated TYPE(NAME) text.
+ * and OBJNAME, with names rendered as comma-separated TYPE(NAME) text. The status line gets one
+ * message for the whole action, with failures ahead of successes.
  */
 package com.ibm.cics.cm.ui.editors;
 
@@ -114,6 +115,10 @@
 		List<ICMDefinition2> definitions = new ArrayList<ICMDefinition2>();
 		List<CICSRegionGroupDefinition> systemGroups = new ArrayList<CICSRegionGroupDefinition>();
 		List<ResourceList> resourceLists = new ArrayList<ResourceList>();
+		// Texts for the status line are collected here and shown together at the end, so that a
+		// later outcome does not hide an earlier one. Each status is still logged at once.
+		List<String> failureMessages = new ArrayList<String>();
+		List<String> addedMessages = new ArrayList<String>();
 		// With no target package, execute returns before anything is sorted or added, so no status
 		// message is shown.
 		if (targetPackage == null) {
@@ -136,14 +141,8 @@
 					if (cmDef != null) {
 						definitions.add(cmDef);
 					} else {
-						Status status = new Status(Status.WARNING,
-								"com.ibm.cics.cm.ui", MessageFormat.format( //$NON-NLS-1$
-										Messages.getString(
-												"PackageResourcesHandler.warning.adaptResourceFailed"), //$NON-NLS-1$
-										((ICICSDefinition) next).getName()));
-						UIActivator.getDefault().getLog().log(status);
-						ViewHelper.setDeferredStatusErrorMessage(status
-								.getMessage());
+						logAdaptFailure(((ICICSDefinition) next).getName(),
+								failureMessages);
 					}
 				} else if (next instanceof ICICSRegionDefinition) {
 					CICSRegionDefinition cmDef = Platform
@@ -152,15 +151,8 @@
 					if (cmDef != null) {
 						definitions.add(cmDef);
 					} else {
-						Status status = new Status(Status.WARNING,
-								"com.ibm.cics.cm.ui", MessageFormat.format( //$NON-NLS-1$
-										Messages.getString(
-												"PackageResourcesHandler.warning.adaptResourceFailed"), //$NON-NLS-1$
-										((ICICSRegionDefinition) next)
-												.getName()));
-						UIActivator.getDefault().getLog().log(status);
-						ViewHelper.setDeferredStatusErrorMessage(status
-								.getMessage());
+						logAdaptFailure(((ICICSRegionDefinition) next).getName(),
+								failureMessages);
 					}
 				} else if (next instanceof ICICSRegionGroupDefinition) {
 					// Region groups are not added directly; they are kept for the topology wizard
@@ -171,15 +163,8 @@
 					if (cSysGrp != null) {
 						systemGroups.add(cSysGrp);
 					} else {
-						Status status = new Status(Status.WARNING,
-								"com.ibm.cics.cm.ui", MessageFormat.format( //$NON-NLS-1$
-										Messages.getString(
-												"PackageResourcesHandler.warning.adaptResourceFailed"), //$NON-NLS-1$
-										((ICICSRegionGroupDefinition) next)
-												.getName()));
-						UIActivator.getDefault().getLog().log(status);
-						ViewHelper.setDeferredStatusErrorMessage(status
-								.getMessage());
+						logAdaptFailure(((ICICSRegionGroupDefinition) next).getName(),
+								failureMessages);
 					}
 				} else if (next instanceof IWorkloadSpecification) {
 					WorkloadSpecificationDefinition cmDef = Platform
@@ -188,15 +173,8 @@
 					if (cmDef != null) {
 						definitions.add(cmDef);
 					} else {
-						Status status = new Status(Status.WARNING,
-								"com.ibm.cics.cm.ui", MessageFormat.format( //$NON-NLS-1$
-										Messages.getString(
-												"PackageResourcesHandler.warning.adaptResourceFailed"), //$NON-NLS-1$
-										((IWorkloadSpecification) next)
-												.getName()));
-						UIActivator.getDefault().getLog().log(status);
-						ViewHelper.setDeferredStatusErrorMessage(status
-								.getMessage());
+						logAdaptFailure(((IWorkloadSpecification) next).getName(),
+								failureMessages);
 					}
 				} else if (next instanceof ICMDefinition2) {
 					// Objects already in model form are added as they are, without adapting.
@@ -245,8 +223,8 @@
 		}
 		if (definitions.size() > 0) {
 			// Definitions are grouped by configuration. Each configuration gets its own
-			// addDefinitions call and its own status message, so a failure in one configuration
-			// does not stop the others.
+			// addDefinitions call and its own log entry, which names only the definitions of that
+			// configuration. A failure in one configuration does not stop the others.
 			Map<Configuration, List<Object>> defsByConfig = CMUtilities
 					.mapCMObjectByConfigurations(definitions);
 			// If there are no resources then do nothing
@@ -271,24 +249,23 @@
 								PackageResourcesHandler.class.getName(),
 								"execute", new StringBuilder(
 										"Failed to package resources ")
-										.append(resolveResourceNames(definitions))
+										.append(resolveResourceNames(cmDefs))
 										.toString(), e);
 					}
 					if (addException == null) {
-						// On success, an INFO status lists every name as TYPE(NAME) pairs, for
-						// example "X(A),Y(B)", together with the package name, and shows it as an
-						// information message.
+						// On success, an INFO status lists the names of this configuration's
+						// definitions as TYPE(NAME) pairs, for example "X(A),Y(B)", together with
+						// the package name. Its text is kept for the status line.
 						Status status = new Status(
 								IStatus.INFO,
 								"com.ibm.cics.cm.ui", //$NON-NLS-1$
 								MessageFormat
 										.format(Messages
 												.getString("PackageResourcesHandler.message.addedResources"), //$NON-NLS-1$
-												resolveResourceNames(definitions),
+												resolveResourceNames(cmDefs),
 												targetPackage.getName()));
 						UIActivator.getDefault().getLog().log(status);
-						ViewHelper.setDeferredStatusInformationMessage(status
-								.getMessage());
+						addedMessages.add(status.getMessage());
 					} else {
 						ActionMessageResponse listResponse = null;
 						// On partial success, the response objects are split by RETURNCODE: 0
@@ -355,9 +332,7 @@
 															.getReadableReasonCode()),
 									addException);
 							UIActivator.getDefault().getLog().log(status);
-							ViewHelper
-									.setDeferredStatusErrorMessage(status
-											.getMessage());
+							failureMessages.add(status.getMessage());
 						} else {
 							// When the add did not partly succeed, every returned object is
 							// reported as a failure, without looking at its RETURNCODE.
@@ -393,9 +368,7 @@
 															.getReadableReasonCode()),
 									addException);
 							UIActivator.getDefault().getLog().log(status);
-							ViewHelper
-									.setDeferredStatusErrorMessage(status
-											.getMessage());
+							failureMessages.add(status.getMessage());
 						}
 					}
 				}
@@ -456,8 +429,7 @@
 												listNames.toString(),
 												targetPackage.getName()));
 						UIActivator.getDefault().getLog().log(status);
-						ViewHelper.setDeferredStatusInformationMessage(status
-								.getMessage());
+						addedMessages.add(status.getMessage());
 					} else {
 						ActionMessageResponse listResponse = null;
 						if (addException.isPartialAddSuccess()) {
@@ -492,42 +464,43 @@
 											targetPackage.getName()));
 							// One line per resource that failed to be added
 							for (Map<String, String> next : failedObjects) {
-								sb.append("\n");
-								sb.append(MessageFormat
-										.format(Messages
-												.getString("PackageResourcesHandler.message.failedResources"), //$NON-NLS-1$
-												resolveSingleResourceFromMap(next),
-												targetPackage.getName(),
-												MessageResponse
-														.getReadableReasonCode(next
-																.get("REASONCODE"))));//$NON-NLS-1$
+								appendFailedResource(sb, next);
 							}
 							Status status = new Status(IStatus.WARNING,
 									"com.ibm.cics.cm.ui", sb.toString(), //$NON-NLS-1$
 									addException);
 							UIActivator.getDefault().getLog().log(status);
-							ViewHelper
-									.setDeferredStatusErrorMessage(status
-											.getMessage());
+							failureMessages.add(status.getMessage());
 						} else {
-							// Nothing was added
-							Status status = new Status(
-									IStatus.WARNING,
-									"com.ibm.cics.cm.ui", //$NON-NLS-1$
-									Messages.getString("PackageResourcesHandler.warning.addListsFailed"), //$NON-NLS-1$
+							// Nothing was added: the overall reason comes first, then one line for
+							// every returned object, without looking at its RETURNCODE. If the
+							// response is of another type, only the overall reason is given.
+							StringBuffer sb = new StringBuffer();
+							sb.append(MessageFormat
+									.format(Messages
+											.getString("PackageResourcesHandler.warning.addListsFailed"), //$NON-NLS-1$
+											addException.getMessageResponse()
+													.getReadableReasonCode()));
+							if (addException.getMessageResponse() instanceof ActionMessageResponse) {
+								listResponse = (ActionMessageResponse) addException
+										.getMessageResponse();
+								Iterator<Map<String, String>> objects = listResponse
+										.getObjects();
+								while (objects.hasNext()) {
+									appendFailedResource(sb, objects.next());
+								}
+							}
+							Status status = new Status(IStatus.WARNING,
+									"com.ibm.cics.cm.ui", sb.toString(), //$NON-NLS-1$
 									addException);
-							// When nothing was added, the message is the addListsFailed text with
-							// no arguments formatted in, and the per-object details are available
-							// only through the attached exception.
 							UIActivator.getDefault().getLog().log(status);
-							ViewHelper
-									.setDeferredStatusErrorMessage(status
-											.getMessage());
+							failureMessages.add(status.getMessage());
 						}
 					}
 				}
 			}
 		}
+		showOutcome(failureMessages, addedMessages);
 		return null;
 	}
 
@@ -581,6 +554,63 @@
 	}
 
 	/**
+	 * Logs a WARNING for a selected element that could not be adapted, and keeps its text in
+	 * failureMessages for the status line.
+	 */
+	private void logAdaptFailure(String name, List<String> failureMessages) {
+		Status status = new Status(Status.WARNING,
+				"com.ibm.cics.cm.ui", MessageFormat.format( //$NON-NLS-1$
+						Messages.getString(
+								"PackageResourcesHandler.warning.adaptResourceFailed"), //$NON-NLS-1$
+						name));
+		UIActivator.getDefault().getLog().log(status);
+		failureMessages.add(status.getMessage());
+	}
+
+	/**
+	 * Appends a new line that names one rejected object, the target package and the readable form
+	 * of the object's REASONCODE.
+	 */
+	private void appendFailedResource(StringBuffer sb, Map<String, String> map) {
+		sb.append("\n"); //$NON-NLS-1$
+		sb.append(MessageFormat.format(
+				Messages.getString("PackageResourcesHandler.message.failedResources"), //$NON-NLS-1$
+				resolveSingleResourceFromMap(map),
+				targetPackage.getName(),
+				MessageResponse.getReadableReasonCode(map.get("REASONCODE")))); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows one status-line message for the whole action. Any failure makes it an error message,
+	 * with the failures ahead of the successes; otherwise it is an information message. When both
+	 * lists are empty the status line is left alone.
+	 */
+	private void showOutcome(List<String> failureMessages,
+			List<String> addedMessages) {
+		if (!failureMessages.isEmpty()) {
+			List<String> messages = new ArrayList<String>(failureMessages);
+			messages.addAll(addedMessages);
+			ViewHelper.setDeferredStatusErrorMessage(joinMessages(messages));
+		} else if (!addedMessages.isEmpty()) {
+			ViewHelper.setDeferredStatusInformationMessage(joinMessages(addedMessages));
+		}
+	}
+
+	/**
+	 * Joins the messages with "; ". A single message is returned with its text unchanged.
+	 */
+	private String joinMessages(List<String> messages) {
+		StringBuffer sb = new StringBuffer();
+		for (String next : messages) {
+			if (sb.length() > 0) {
+				sb.append("; "); //$NON-NLS-1$
+			}
+			sb.append(next);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Always enabled, whatever the selection holds; execute itself ignores elements it cannot use.
 	 */
 	public boolean isEnabled() {
